The personal tab fetches its three activity-scoped view models (user, message and OSS avatar) through three copies of the same lookup: resolve the class name, reject local or anonymous classes, build the default store key and ask the provider. Only the factory and the class differ between them. The avatar view model is also read through a raw cast of the lazy field in two places. Reduce this to a single lookup so the key format and its sharing with the other tabs cannot drift apart. Behaviour, keys and the public fields must stay the same.

Right now each lazily created view model has its own local initializer class in the constructor: UserViewModelInitializer, MessageViewModelInitializer and AliOssViewModelInitializer. Each body does the same five steps. It takes the owner from requireActivity, builds a factory, reads getCanonicalName of the model class and throws IllegalArgumentException("Local and anonymous classes can not be ViewModels") when that is null. It then concatenates "androidx.lifecycle.ViewModelProvider.DefaultKey:" with the name and calls new ViewModelProvider(owner, factory).get(key, modelClass). The only things that really vary are the factory instance and the class literal.

That repetition matters because of the key. The constructor comment says the message key matches the one TabsFragment uses, so both fragments share one MessageViewModel, and fragments of the same activity share one UserViewModel. Sharing works only while the key string is spelled the same everywhere. With three hand-written copies, a typo or a changed prefix in one of them would quietly give this tab its own instance. Nothing would fail loudly; the tab would simply stop seeing the other tab's data.

The cleanest fix that the code itself points to is one private generic method on the fragment. It takes a ViewModelProvider.Factory and a Class<T> with T extending ViewModel, performs the null-name check, builds the key and returns the provider's get. The existing calls already pass each factory straight into the ViewModelProvider constructor and each class into get, so every factory is already a ViewModelProvider.Factory and every model class is already a ViewModel subclass. The bound on T therefore costs nothing, but it does need an import of androidx.lifecycle.ViewModel.

I am keeping the Lazy fields and the local Function0 classes rather than turning them into something else. AboutBinding reads personalFragment.messageViewModel.getValue() and MyTabTest reads page.avatarViewModel.getValue() directly, so the public Lazy fields and their types have to stay as they are. The initializers only shrink to building the factory and calling the helper through PersonalFragment.this. A local class can call a private method of its enclosing class, so the helper does not need to be wider than private.

I also considered a static helper that takes the owner as a parameter. Every caller passes requireActivity, though, so an instance method that calls this.requireActivity() itself is simpler and keeps the rule that the activity is the scope in one place. The Lazy field comment says every initializer calls requireActivity, and that stays true: they now reach it through the helper, still on first getValue, so the requirement that the fragment be attached is unchanged.

The comment in the user initializer about a new instance replacing whatever the key held, with the previous entry getting onCleared(), describes the provider call, not the user model in particular. It moves into the helper next to the get call, where it now applies to all three lookups. The constructor comment above UserViewModelInitializer about get returning the stored instance stays accurate as written.

The second duplication is the avatar model. In initViews it is reached twice as a cast of avatarViewModel.getValue(): once inside the user info observer to call downloadAvatar, and once to register the observer on getAvatarResult. getUserViewModel and getMessageViewModel already wrap their casts, so a matching public getAvatarViewModel accessor lets both sites read the same way. The field stays public, so the test keeps working unchanged. The inner observer calls it through PersonalFragment.this, which points at the same Lazy.

For the OSS factory I pass AliOssRepository.getInstance() and ApiRepository.getInstance() straight into the AliOssViewModelFactory constructor instead of through two locals. Java evaluates arguments left to right, so the OSS repository is still fetched before the API repository, in the same order as today. The factory is still only built when the Lazy is first read, never at construction.

Take UserViewModel as a worked example. Today the initializer reads the canonical name "app.ui.viewmodel.UserViewModel", builds the key "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.viewmodel.UserViewModel" and asks the activity's provider with a UserViewModelFactory. With the helper, modelClass.getCanonicalName() yields the same name, the same prefix is prepended, and the same factory type goes in, so the key is identical. If another fragment already stored a UserViewModel under it, that same object comes back. For MessageViewModel the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.ui.viewmodel.MessageViewModel" before and after, so the sharing with TabsFragment holds.

The null canonical name case keeps its exact message and exception type. It is unreachable for these three top-level classes, but it belongs in the shared code, because the helper now accepts any class and the guard is what protects a future caller who passes a local class. The same holds for the avatar path: when a user value arrives with a non-null head image key, downloadAvatar still runs on the same instance and the Glide observer still receives its result. Only the way the fragment reaches the instance changes.

Nothing outside the fragment needs to change. PersonalTabFactory still calls the no-argument constructor, and TabsFragment still gets a PersonalFragment from its own lazy. AboutBinding and MyTabTest keep reading the public Lazy fields. getUserViewModel and getMessageViewModel keep their signatures, and the new accessor adds to the public surface without removing anything.

A test should pin down that sharing survives. For one host activity, the user and message view models obtained through this fragment should be the same instances that a ViewModelProvider on that activity returns for the default key. The avatar result the test already reads through avatarViewModel should also be the same LiveData that getAvatarViewModel().getAvatarResult() returns. A second check could confirm that reading a lazy before the fragment is attached still throws from requireActivity, exactly as before.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -70,6 +71,30 @@
     */
    public final UserViewModel getUserViewModel() {
       return (UserViewModel)this.userViewModel.getValue();
+   }
+
+   /**
+    * The first call creates or fetches the activity-scoped AliOSSViewModel; later calls return the
+    * same object.
+    */
+   public final AliOSSViewModel getAvatarViewModel() {
+      return (AliOSSViewModel)this.avatarViewModel.getValue();
+   }
+
+   /**
+    * Looks up modelClass in the host activity's store under the default key, so every fragment of
+    * that activity asking for the same class gets the same instance.
+    */
+   private <T extends ViewModel> T activityScoped(ViewModelProvider.Factory factory, Class<T> modelClass) {
+      ViewModelStoreOwner owner = this.requireActivity();
+      String canonicalName = modelClass.getCanonicalName();
+      if (canonicalName == null) {
+         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+      }
+      String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+      // Creating a new instance replaces whatever the key held; the previous entry, if
+      // any, gets onCleared() before it is dropped.
+      return new ViewModelProvider(owner, factory).get(key, modelClass);
    }
 
    @Override
@@ -122,12 +147,12 @@
 
             // A null head image key skips the download and leaves the avatar view as it was.
             if (user.getHeadImgKey() != null) {
-               ((AliOSSViewModel)PersonalFragment.this.avatarViewModel.getValue()).downloadAvatar(user.getHeadImgKey());
+               PersonalFragment.this.getAvatarViewModel().downloadAvatar(user.getHeadImgKey());
             }
 
          }
       }));
-      ((AliOSSViewModel)this.avatarViewModel.getValue()).getAvatarResult().observe(this, (Observer)(new Observer() {
+      this.getAvatarViewModel().getAvatarResult().observe(this, (Observer)(new Observer() {
          @Override
          public void onChanged(Object o) {
             AliOssResult result = (AliOssResult)o;
@@ -174,17 +199,8 @@
       final class UserViewModelInitializer extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-            ViewModelStoreOwner owner = PersonalFragment.this.requireActivity();
             UserViewModelFactory factory = new UserViewModelFactory(ApiRepository.getInstance());
-            String canonicalName = UserViewModel.class.getCanonicalName();
-            if (canonicalName == null) {
-               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            Class<UserViewModel> modelClass = UserViewModel.class;
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            // Creating a new instance replaces whatever the key held; the previous entry, if
-            // any, gets onCleared() before it is dropped.
-            return new ViewModelProvider(owner, factory).get(key, modelClass);
+            return PersonalFragment.this.activityScoped(factory, UserViewModel.class);
          }
 
          public UserViewModelInitializer() {
@@ -197,15 +213,8 @@
       final class MessageViewModelInitializer extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-            ViewModelStoreOwner owner = PersonalFragment.this.requireActivity();
             MessageViewModelFactory factory = new MessageViewModelFactory();
-            String canonicalName = MessageViewModel.class.getCanonicalName();
-            if (canonicalName == null) {
-               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            Class<MessageViewModel> modelClass = MessageViewModel.class;
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            return new ViewModelProvider(owner, factory).get(key, modelClass);
+            return PersonalFragment.this.activityScoped(factory, MessageViewModel.class);
          }
 
          public MessageViewModelInitializer() {
@@ -218,17 +227,8 @@
       final class AliOssViewModelInitializer extends Lambda implements Function0 {
          @Override
          public Object invoke() {
-            ViewModelStoreOwner owner = PersonalFragment.this.requireActivity();
-            AliOssRepository ossRepository = AliOssRepository.getInstance();
-            ApiRepository apiRepository = ApiRepository.getInstance();
-            AliOssViewModelFactory factory = new AliOssViewModelFactory(ossRepository, apiRepository);
-            String canonicalName = AliOSSViewModel.class.getCanonicalName();
-            if (canonicalName == null) {
-               throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            Class<AliOSSViewModel> modelClass = AliOSSViewModel.class;
-            String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            return new ViewModelProvider(owner, factory).get(key, modelClass);
+            AliOssViewModelFactory factory = new AliOssViewModelFactory(AliOssRepository.getInstance(), ApiRepository.getInstance());
+            return PersonalFragment.this.activityScoped(factory, AliOSSViewModel.class);
          }
 
          public AliOssViewModelInitializer() {
